The auth card's button has three real states: not yet certified, under review and certified. Today they exist only as pairs of booleans spread over two near-identical methods. Callers must remember that `updateAuthButton(true, …)` means "under review". Nobody can ask the card which state it is showing. When the activity is recreated, the state is simply lost.

The card should offer one explicit way to set each of the three states and a way to read back the current one. The state should survive recreation. The existing boolean methods must keep working exactly as they do now.

Today the card's button is driven from two places. `setAuthState(boolean isAuth)` sets enabled to `!isAuth` and picks between `R.string.immediate_certification` and `R.string.auth`. `updateAuthButton(boolean state, boolean isAuth)` adds a first branch: when `state` is true it disables the button and shows `R.string.audit`. Otherwise it repeats the same two lines as `setAuthState`. The under-review state therefore has no name of its own. It is a `true` in the first position of a two-boolean call, and the "not certified" and "certified" rendering is written out twice.

This causes three problems. Because the logic is duplicated, any future change to the label or enabled rule for one state has to be made in two places. Because the meaning lives in argument positions, a caller reading `updateAuthButton(true, false)` has to open this class to learn that it means "under review", and that the second flag is then ignored. Because nothing records what was last applied, the card cannot answer "what am I showing?" A host with two of these cards, as the auth activity has with `layoutReal` and `layoutAuth`, has to track that itself. That state is also gone when the activity is recreated.

My plan is to give the three states a name with a small public enum, `AuthStatus`, nested in the view next to `AuthListener`. It has the values `UNVERIFIED`, `UNDER_REVIEW` and `VERIFIED`. A single `setAuthStatus(@NonNull AuthStatus)` becomes the only code that touches `binding.btnAuth` for state purposes. It stores the status in a field and switches over it. `UNDER_REVIEW` disables the button and shows `R.string.audit`. `VERIFIED` disables it and shows `R.string.auth`. `UNVERIFIED` enables it and shows `R.string.immediate_certification`. Those are exactly the three combinations the current two methods can produce, so no new visual state appears. A getter, `getAuthStatus()`, returns the field.

The two boolean methods stay and become one-line translations. `setAuthState(isAuth)` maps `true` to `VERIFIED` and `false` to `UNVERIFIED`. `updateAuthButton(state, isAuth)` maps `state == true` to `UNDER_REVIEW` regardless of `isAuth`, and otherwise applies the same mapping as `setAuthState`. Their Javadoc stays true as written. The `(true, false)` example still disables the button, and `state == false` still behaves exactly like `setAuthState(isAuth)`. So I leave those comments alone. The class header comment, however, says both methods drive the button and that only `updateAuthButton` knows the under-review state. That needs rewording to say the explicit status is the single source and the boolean methods delegate to it.

I considered two alternatives the code itself suggests. One is to keep only `updateAuthButton` and have `setAuthState` call `updateAuthButton(false, isAuth)`. That removes the duplication but keeps the unreadable boolean pair as the primary API, and it still gives no way to read the state back. The other is to pass the state to `AuthListener.onAuth`. But the auth activity implements `onAuth(View)` directly, and changing the interface would break it. Adding a getter lets a listener call `((AuthView) authView).getAuthStatus()` if it wants to, with no change to the callback contract. The listener already receives the whole card, per its own comment.

There is one deliberate non-change. I do not render any status in the constructor. The button's initial enabled flag and text come from the inflated layout, and forcing `UNVERIFIED` at construction could change what users see before the activity's data arrives. So until a setter runs, `authStatus` is null and `getAuthStatus()` returns null, meaning "nothing applied yet". I document that on the getter rather than invent a fourth enum value.

Surviving recreation is the second half of the feature. Nothing about the button's state is saved today. `setEnabled` is not part of a TextView's saved state, and the text is frozen only when `freezesText` is set, which I would not expect on this button. So after a configuration change the card probably falls back to its layout defaults until the host pushes state again. I override `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a `Bundle` under a private key, adding the status's `name()` under a second key when it is non-null. `onRestoreInstanceState` unwraps the bundle, hands the inner parcelable to `super`, and re-applies the status through `setAuthStatus(AuthStatus.valueOf(name))` when one was saved. Anything that is not a `Bundle` goes straight to `super`, so an unexpected state object behaves as before. This needs the `android.os.Bundle` and `android.os.Parcelable` imports.

I store the enum by name rather than by ordinal. If the values are ever reordered, a restored state still maps to the right constant. The saved form only lives in the view hierarchy's instance state, never on disk or on a server, so there is no compatibility burden beyond that.

There are edge cases. Restoration only happens for views that have an id. The two cards in the auth layout are probably looked up by id through the binding, so both get saved separately under their own ids. Each card wraps its own bundle, so the inner `btnAuth` ids that both children share do not interfere with this status. The order of events also matters. View state is restored after the activity's `onCreate`, so if a host sets the status synchronously in `onCreate`, the restored value overwrites it. For data that arrives asynchronously from the view model, which is probably the case here, the fresher value is applied after restoration and wins. Passing null to `setAuthStatus` is a programming error, signalled by the `@NonNull` annotation, and the switch would throw.

Two examples show the behaviour. Calling `updateAuthButton(true, false)` today disables the button and shows the audit string, with nothing remembered. With the new lines the button looks identical, and `getAuthStatus()` then returns `UNDER_REVIEW`. Calling `setAuthState(false)` today and under the new lines leaves the button enabled with the immediate-certification label. Afterwards `getAuthStatus()` is `UNVERIFIED`. If the activity is then recreated, the card comes back enabled with that label instead of whatever the layout declares.

Click handling is untouched. The button is still disabled in the review and verified states, so taps are only delivered in `UNVERIFIED`, exactly as today. I do not add a separate status check in `onClick`, because the enabled flag already encodes it and a second rule would be another place to drift.

A test should pin down five things. Each of the three statuses yields its enabled flag and string resource. Both boolean entry points map onto the expected status, including `(true, true)` giving `UNDER_REVIEW`. The getter returns null before any setter. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` re-applies the saved status. A restore with no saved status leaves the layout defaults alone.

@@ -1,15 +1,17 @@
 /*
  * A card view that inflates its layout, fills its title, description and icon from XML attributes,
  * and shows the current user's avatar once inflation from XML finishes. Taps on the auth button
- * are forwarded to the AuthListener registered with setOnAuthListener. setAuthState and
- * updateAuthButton both drive the button's enabled state and label. updateAuthButton also has an
- * under-review state.
+ * are forwarded to the AuthListener registered with setOnAuthListener. The button's enabled state
+ * and label follow a single AuthStatus set through setAuthStatus; setAuthState and
+ * updateAuthButton are boolean shortcuts onto it. The status survives view state save and restore.
  */
 package com.lorrario.elbeza.ui.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,26 @@
         void onAuth(View authView);
     }
 
+    /**
+     * The three states the auth button can show.
+     */
+    public enum AuthStatus {
+        /** Not certified yet; the button is clickable. */
+        UNVERIFIED,
+        /** Certification submitted and being reviewed; the button is disabled. */
+        UNDER_REVIEW,
+        /** Certified; the button is disabled. */
+        VERIFIED
+    }
+
+    private static final String KEY_SUPER_STATE = "auth_view_super_state";
+    private static final String KEY_AUTH_STATUS = "auth_view_status";
+
     private AuthListener authListener;
+
+    // Null until a status is applied, so the layout's own button defaults stay untouched.
+    @Nullable
+    private AuthStatus authStatus;
 
     private LayoutAuthViewBinding binding;
 
@@ -89,8 +110,7 @@
      * the immediate-certification label.
      */
     public void setAuthState (boolean isAuth) {
-        binding.btnAuth.setEnabled(!isAuth);
-        binding.btnAuth.setText(!isAuth ? R.string.immediate_certification : R.string.auth);
+        setAuthStatus(isAuth ? AuthStatus.VERIFIED : AuthStatus.UNVERIFIED);
     }
 
     public void setOnAuthListener(AuthListener listener) {
@@ -103,12 +123,40 @@
      */
     public void updateAuthButton(boolean state, boolean isAuth) {
         if (state) {
-            binding.btnAuth.setEnabled(false);
-            binding.btnAuth.setText(R.string.audit);
+            setAuthStatus(AuthStatus.UNDER_REVIEW);
         } else {
-            binding.btnAuth.setEnabled(!isAuth);
-            binding.btnAuth.setText(!isAuth ? R.string.immediate_certification : R.string.auth);
+            setAuthState(isAuth);
         }
+    }
+
+    /**
+     * Applies the given status to the auth button and remembers it.
+     */
+    public void setAuthStatus(@NonNull AuthStatus status) {
+        this.authStatus = status;
+        switch (status) {
+            case UNDER_REVIEW:
+                binding.btnAuth.setEnabled(false);
+                binding.btnAuth.setText(R.string.audit);
+                break;
+            case VERIFIED:
+                binding.btnAuth.setEnabled(false);
+                binding.btnAuth.setText(R.string.auth);
+                break;
+            case UNVERIFIED:
+            default:
+                binding.btnAuth.setEnabled(true);
+                binding.btnAuth.setText(R.string.immediate_certification);
+                break;
+        }
+    }
+
+    /**
+     * Returns the status last applied, or null if none has been applied yet.
+     */
+    @Nullable
+    public AuthStatus getAuthStatus() {
+        return authStatus;
     }
 
     @Override
@@ -119,4 +167,29 @@
         // loads the avatar here.
         ImageLoader.loadWithPlaceholder(getContext(), UserInfoManager.getInstance().getAvatar2(), binding.ivAvatar);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (authStatus != null) {
+            // Stored by name so reordering the enum cannot remap a restored status.
+            bundle.putString(KEY_AUTH_STATUS, authStatus.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_AUTH_STATUS);
+            if (name != null) {
+                setAuthStatus(AuthStatus.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
